The beauty panel remembers a makeup style for each facial part, but a host screen has no way to ask for the whole look. The remembered styles are private, and the choice for the part on screen is only recorded once the user moves to another part. Let callers read every chosen style with its level, keyed by part tag, including the part being edited, without disturbing the panel's state.

At the moment the choice for a part reaches savedDataMap only in setTagIndex. If currentChanged is true and currentData is not null, that method stores currentData under currentTag, and then it clears currentChanged. The map is private, so a host that wants to save or apply the complete look cannot get at it. Making the map public would not be enough, because the part on screen is missing from it, or is there with an older style, until the user leaves that part.

I want a read-only query that merges the two sources: the saved entries, and the current part's choice when the user has edited it. The rule for what counts as an edited choice already exists in setTagIndex, as the currentChanged check followed by the null check on currentData. I move that rule into a small private helper that returns the style or null, and both setTagIndex and the query use it. If the rule were written twice, the query could one day report a style that the panel would not save, or miss one that it would. The saving, its log line and the clearing of currentChanged stay in setTagIndex.

The other obvious route is to have the query store the pending choice in savedDataMap and return that map. I reject it because a getter would then change the panel's state, and the caller would hold the map that the panel itself works with. Copying into a new HashMap avoids both problems. The copy is shallow, so the style objects are shared and a later level change shows through them. That is acceptable for a host that reads the look when it needs it, but the KDoc has to say so.

Suppose savedDataMap holds style L under "lip", currentTag is "cheek", currentData is C and currentChanged is true. Today the saved data contains only L, and C joins it at the next setTagIndex call. With the query, the caller gets L under "lip" and C under "cheek" straight away, while savedDataMap still holds only L. If currentChanged is false in the same situation, the result is just L, so a style that is merely preselected is not reported as a choice. If currentChanged is true but currentData is null, the helper returns null and no "cheek" entry is added.

When the current part already has a saved entry and the user has picked another style, the pending one must win, so it is written after the copy is made. A test should pin down that case, the two null cases, and that calling the query twice leaves both currentChanged and the later save in setTagIndex unaffected. The key is whatever currentTag holds, exactly as for saving. It still has to be checked that its value before the first setTagIndex call equals a real part tag, since otherwise an early choice would appear under a different key.

@@ -140,6 +140,29 @@
     }
 
 
+    /**
+     * The current part's style if the user has edited it since the part was opened, otherwise
+     * null. This is the choice that setTagIndex saves when the part is left.
+     */
+    private fun editedChoice(): BeautyBaseData? {
+        return if (currentChanged) currentData else null
+    }
+
+    /**
+     * Returns the style chosen for each part, keyed by part tag. The part on screen is included
+     * even though its edited choice is not in savedDataMap yet, and a part without a choice has no
+     * entry. The map is a copy, but the styles in it are shared with this view, so a later level
+     * change shows through them.
+     */
+    fun getSelectedStyles(): Map<String, BeautyBaseData> {
+        val styles = HashMap<String, BeautyBaseData>(savedDataMap)
+        // The edited choice is newer than any entry saved for the same part, so it goes in last.
+        editedChoice()?.let{
+            styles.put(currentTag,it)
+        }
+        return styles
+    }
+
     private fun restoreSeekBar(){
         // Visibility is checked again because the slider may have been hidden during the 200 ms
         // wait.
@@ -192,11 +215,9 @@
 
     fun setTagIndex(index:Int){
         //保存上一个处理的数据
-        if (currentChanged){
-            currentData?.let{
-                savedDataMap.put(currentTag,it)
-                Logger.log(TAG,"savedMap $currentTag ,des:${it.getDescription()}  level ${it.getLevel()}")
-            }
+        editedChoice()?.let{
+            savedDataMap.put(currentTag,it)
+            Logger.log(TAG,"savedMap $currentTag ,des:${it.getDescription()}  level ${it.getLevel()}")
         }
         currentChanged=false
         Logger.log(TAG,("index $index"))
